In WipeDecimalPop, onCreate sets up the views and also holds all the write-off rules. The default amount, the blank-input fallback, the limits, the toast and the hand-over to the callback sit together, mostly inside the keypad's OK handler. That makes it hard to see what counts as an acceptable write-off, or to change one rule without rereading the others. Please simplify this so that each rule can be read on its own and onCreate is mainly view wiring. Nothing may change for users or callers: same hint, same accepted amounts, same toast, same callback value and same dismissal.

onCreate in WipeDecimalPop currently does two jobs. It binds the layout, sets the currency symbol and connects the keypad, and it also decides everything about the write-off. It derives the default from mAmount, and the lambda passed to setOnOkClickCallback then parses the input, falls back to that default, checks the limits, shows a toast or invokes mOkCallback, and dismisses the pop.

The code is correct, as far as I can tell, so this is about readability. The parsing line chains a safe call, toString, takeIf, another safe call and an elvis operator, and the reader has to work out that the fallback applies only to blank text and not to text that is no number. The next statement is a labelled return that passes on the result of QToastUtils.showShort, so a side effect is dressed up as a return value. Comments between these statements explain the rules, which suggests that the rules deserve names.

I want four small private methods. suggestedWipe computes the fractional part of mAmount, and isWipeRejected holds the comparison with zero and with mAmount. Both depend on the amount due, so they belong right after setData. readWipe turns the input text into a number or the suggestion, and confirmWipe either shows the toast or delivers the value. These two fit after setOkCallback, because confirmWipe is what uses the stored callback. The OK handler then becomes a single call that reads the value and confirms it.

I considered moving the rules into a separate class that holds the amount due. That would replace mAmount and force a decision about what happens if setData is called after onCreate. Today the default is computed once in onCreate, while the upper limit is read from mAmount at the moment OK is pressed. Private methods let me keep exactly that timing: onCreate still computes the suggestion once, uses it for the hint and passes the same value to readWipe, and isWipeRejected still reads mAmount at the press. Calling suggestedWipe again inside the handler would be shorter, but the hint and the accepted default could then differ.

With 23.45 due, the current code computes a default of 0.45 and shows it as the hint. If the cashier presses OK on an empty field, takeIf yields null, the elvis operator picks 0.45, both comparisons are false, and the callback gets 0.45 as a formatted string before the pop closes. In the new code readWipe sees blank input and returns the same 0.45, isWipeRejected returns false, and confirmWipe makes the same callback call followed by dismiss. If the cashier types 30 instead, 30 is above 23.45, so both versions show the wipe_amount_invalid toast, leave the callback alone and keep the pop open.

A whole amount is the other case worth following. With 23 due, the suggestion is 0, and an empty field therefore leads to a write-off of 0. The current condition rejects it because 0 is not above zero, and isWipeRejected rejects it for the same reason. It may look odd that the suggested value is itself refused, but that is the present behaviour and the comments describe it as intended, so I keep it and say so in the documentation of suggestedWipe.

I deliberately keep the condition in its rejecting form, wipe <= 0.0 || wipe > mAmount, although a method that says what is allowed might read more naturally. The two forms are not equivalent for NaN: every comparison with NaN is false, so the present condition lets it through, while the positive form would refuse it. Whether toDoubleOrZero can ever return NaN still has to be checked, and a refactoring should not depend on the answer. In readWipe, isNullOrBlank covers exactly the null and blank cases that now reach the default, and any other text still goes to toDoubleOrZero untrimmed.

The comments have to move with the logic. The examples with 0.45, 23.45 and 30 are useful, so they go into the documentation of the methods they describe. ReceiptFragment creates the pop with WipeDecimalPop(requireContext()), and that still works, because the new methods are private and the signatures of setData and setOkCallback stay the same.

A test should pin down the outcome of pressing OK, not the private methods. With 23.45 due, an empty field and a typed 23.45 should each invoke the callback once and dismiss the pop, while 0, 30 and non-numeric text should do neither. With 23 due, an empty field should be refused too. It should also check that the callback runs before dismiss, since a caller could rely on that order. Such a test probably needs an Activity, because the pop is a view with a real layout.

@@ -51,32 +51,53 @@
         return this
     }
 
+    /**
+     * Fractional part of the amount due, suggested as the default write-off. With 23.45 due it is
+     * 0.45; with a whole amount it is 0, which [isWipeRejected] turns down.
+     */
+    private fun suggestedWipe(): Double = BigDecimalUtils.sub(mAmount, floor(mAmount))
+
+    /**
+     * Whether [wipe] is zero, negative or above the amount due. With 23.45 due, 0.45 and 23.45
+     * are allowed but 30 is not.
+     */
+    private fun isWipeRejected(wipe: Double): Boolean = wipe <= 0.0 || wipe > mAmount
+
     fun setOkCallback(callback: (String) -> Unit): WipeDecimalPop {
         mOkCallback = callback
         return this
     }
 
+    /**
+     * Write-off meant by [input]: the typed number, or [suggested] when the input is blank.
+     * Non-numeric text becomes 0, which [isWipeRejected] turns down.
+     */
+    private fun readWipe(input: String?, suggested: Double): Double =
+        if (input.isNullOrBlank()) suggested else input.toDoubleOrZero()
+
+    /**
+     * Hands [wipe] over as a formatted string and dismisses the pop. A rejected value only shows
+     * a toast, and the pop stays open.
+     */
+    private fun confirmWipe(wipe: Double) {
+        if (isWipeRejected(wipe)) {
+            QToastUtils.showShort(cxt.getString(R.string.wipe_amount_invalid))
+            return
+        }
+        mOkCallback?.invoke(wipe.subZeroAndDot())
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val b = PopCustomAmountBinding.bind(popupImplView)
-        // Fractional part computed with BigDecimalUtils; for example, 23.45 minus 23.0 gives 0.45.
-        // A whole amount gives 0, which makes the default value fail the check below.
-        val decimal = BigDecimalUtils.sub(mAmount, floor(mAmount))
+        val suggested = suggestedWipe()
         b.tvSymbol.text = getCurrencySymbol()
-        b.etAmount.hint = decimal.subZeroAndDot()
+        b.etAmount.hint = suggested.subZeroAndDot()
         b.etAmount.showSoftInputOnFocus = false
         b.xkb.bindTextView(b.etAmount)
         b.xkb.setOnOkClickCallback {
-            // A blank input falls back to the fractional part. Non-numeric text becomes 0 and is
-            // rejected.
-            val wipe = b.etAmount.text?.toString()?.takeIf { it.isNotBlank() }?.toDoubleOrZero() ?: decimal
-            // Rejects zero, negative values and anything above the amount due. With 23.45 due,
-            // 0.45 and 23.45 pass but 30 fails; with a whole amount, a blank entry fails.
-            if (wipe <= 0.0 || wipe > mAmount) return@setOnOkClickCallback QToastUtils.showShort(cxt.getString(R.string.wipe_amount_invalid))
-            // The value is formatted before being handed over, and the pop dismisses only after a
-            // valid value.
-            mOkCallback?.invoke(wipe.subZeroAndDot())
-            dismiss()
+            confirmWipe(readWipe(b.etAmount.text?.toString(), suggested))
         }
         b.btnCancel.click { dismiss() }
     }
